The settings screen's update check fails silently. When the server answers with anything other than code 1, the reply is dropped without a trace. A malformed reply only reaches printStackTrace. A network failure lands in an empty error listener.

A missing version name, which sends an empty version to the server, leaves no record either. The same is true when the cache size cannot be measured.

When the "new version" badge does not appear, or the update row says the app is up to date, nothing shows why. These outcomes should be recorded in the device log without changing what the user sees.

Today `loadData` reads the installed version name, shows it, and hands it to `getUpdateInfo`, which starts an asynchronous request. The success listener acts only when `code` is 1. It then writes `config.isupdate` and `config.update_url` into the shared singleton and makes `setting_up_info` visible. Every other path is silent. A code of 0 or 2 falls straight through the `if`. A `JSONException` goes to `printStackTrace`. The `ErrorListener` body is empty. The update row later reads the same singleton fields, so the message "已经是最新版本！" can come from any of these paths, and nothing distinguishes them.

Two earlier spots feed this. First, when `getPackageInfo` throws `NameNotFoundException`, `versionName` silently becomes an empty string. That empty string is displayed and also sent to the server, so an odd server answer might really come from the version lookup. Second, `getCache` catches every exception with `printStackTrace` and leaves the label alone. On Android that output goes to the log under the generic System.err tag, not one for this screen, so it cannot easily be found by filtering.

I want each outcome recorded under one tag for this screen. I am choosing the platform's `android.util.Log` with a `TAG` constant, not a toast or a visible label, because the task is diagnostics only. The user must see exactly what they see today: the same toasts, the same badge, and the same cache text. I am not routing through any helper from the tools package, because I only know of `TUtils.showShort` and `CacheUtil` there, and both have user-facing jobs. `Log` is part of the platform the file already builds on, so the only new import is `android.util.Log`.

Levels should mean something. The version lookup failing for our own package is unexpected but recoverable, so it gets `Log.w` with the exception attached. A cache measurement failure replaces `printStackTrace` with `Log.e` carrying the exception. A successful measurement gets a `Log.d` with the size string. The existing comment says such a failure "is only logged", and that stays true.

In `getUpdateInfo` I log the version being asked about before the request goes out, quoting it so an empty version is obvious. On code 1 I log `Log.i` with the stored `update_url`. Any other code gets a `Log.d` carrying the code and the whole reply. A `JSONException` gets `Log.e` with the reply and the current `config.isupdate`.

That last detail matters because of an ordering edge case. If `data` is present but `path` is missing, `config.isupdate = true` has already run before `getString("path")` throws. The flag is then true while `update_url` keeps whatever it held before, possibly from an earlier visit. I am not fixing that here, since it would change behaviour. But the log line should make that state visible.

For network errors the listener gains a `Log.w` with the `VolleyError` attached. When `networkResponse` is non-null, I also include its HTTP status; otherwise I log -1, because a timeout or no-connectivity error has no response. I must not dereference `networkResponse` unguarded. The listener still leaves config and the badge untouched.

The block comment above the request currently says network errors "reach an empty listener". That becomes false, so I reword the comment: every outcome is now logged, and config is still only changed on code 1.

On the update row I add a `Log.d` before the decision with `isupdate`, `update_url` and `versionName`, plus one line in each branch saying which way it went. I build these with string concatenation only, never calling a method on `update_url`. The existing condition calls `config.update_url.length()`, and I do not want the log to add a second way to throw if that field is ever null. The condition itself, `config.isupdate && config.update_url.length() > 0`, stays exactly as it is.

Two examples. A reply of `{"code":0}` today leaves no trace and the badge stays hidden. Afterwards the badge is still hidden, and the log shows "No update offered, code=0, reply={"code":0}". A reply of `{"code":1,"data":{}}` today sets `isupdate` true, hits the missing `path`, and prints a bare stack trace. Afterwards the same state results, and the log shows "Malformed update reply (isupdate=true): {"code":1,"data":{}}" with the exception. A later tap on the update row then logs `isupdate=true` together with whatever `update_url` was, which explains a toast or an update dialog that would otherwise be puzzling.

Nothing else has to change. The callers only start this activity by class, so they are unaffected. A test would feed the two listeners canned replies and check three things. Config and `setting_up_info` must change exactly as before for codes 1 and 0. A missing `path` must still leave `isupdate` true. The error listener must cope with a `VolleyError` whose `networkResponse` is null.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
  * 设置界面
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag for this screen's diagnostics about the version lookup, cache size and update check.
+     */
+    private static final String TAG = "SettingActivity";
+
     /**
      * Installed version name, or an empty string when the package lookup fails; it is shown on
      * screen and passed both to the update request and to UpdateManager.
@@ -151,6 +157,9 @@
                     this.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             versionName = "";//版本号未知
+            // Unexpected for our own package; recorded so an empty label and an update check for
+            // an empty version can be traced back to this lookup.
+            Log.w(TAG, "Could not read versionName for package " + getPackageName(), e);
         }
         // An empty name is still displayed and still sent to getUpdateInfo, so the server is then
         // asked about an empty version.
@@ -167,8 +176,9 @@
             // layout's text.
             String totalCacheSize = CacheUtil.getTotalCacheSize(this);
             tx_cache.setText(totalCacheSize);
+            Log.d(TAG, "Cache size measured: " + totalCacheSize);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not measure cache size, label keeps the layout's text", e);
         }
     }
 
@@ -217,9 +227,15 @@
 
             case R.id.setting_update:
                 // 检查更新
+                // Record the state the decision rests on, since it may come from a reply received
+                // on an earlier visit or from no reply at all.
+                Log.d(TAG, "Update row clicked: isupdate=" + config.isupdate
+                        + ", update_url=" + config.update_url + ", versionName=" + versionName);
                  if(config.isupdate && config.update_url.length() > 0){
+                     Log.i(TAG, "Starting UpdateManager with update_url=" + config.update_url);
                      new UpdateManager(this, config.update_url, versionName).checkUpdate();
                  }else{
+                     Log.d(TAG, "No pending update, reporting up to date");
                      TUtils.showShort(this, "已经是最新版本！");
                  }
                 break;
@@ -269,9 +285,11 @@
     private void getUpdateInfo(String versionName){
 
         // The success listener acts only on code 1 and reads data.path as the download URL. Any
-        // other code leaves config untouched, a missing field is caught and logged, and network
-        // errors reach an empty listener. Example: a reply with code 1 and data.path set marks
+        // other code leaves config untouched, a missing field is caught, and network errors
+        // change nothing either; every outcome is logged under TAG with the reply or error so a
+        // missing badge can be explained. Example: a reply with code 1 and data.path set marks
         // isupdate true and shows setting_up_info.
+        Log.d(TAG, "Requesting update info for versionName=\"" + versionName + "\"");
         new AppActionImpl(this).UpdateVersion(versionName, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -282,16 +300,24 @@
                         config.isupdate = true;
                         config.update_url = data.getString("path");
                         setting_up_info.setVisibility(View.VISIBLE);
+                        Log.i(TAG, "Newer version available, update_url=" + config.update_url);
+                    } else {
+                        Log.d(TAG, "No update offered, code=" + code + ", reply=" + jsonObject);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // isupdate may already be true here if data was present but path was missing.
+                    Log.e(TAG, "Malformed update reply (isupdate=" + config.isupdate + "): "
+                            + jsonObject, e);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                // Config and the badge stay as they are; only the cause is recorded.
+                int status = volleyError.networkResponse != null
+                        ? volleyError.networkResponse.statusCode : -1;
+                Log.w(TAG, "Update check failed, http status=" + status, volleyError);
             }
         });
 
